The question list adapter is harder to follow than its job requires. The held list may be null, so each use of it needs its own fallback, although null and empty mean the same thing here. A row click recovers its question from an untyped view tag through a cast. The status and reward rules sit inline among plain text assignments. Simplify this so that each rule is stated once and can be read on its own. Rows, labels, visibility, item count and click results must stay as they are. The row's root view may stop carrying the question as its tag.

The adapter declares mDataList as a nullable list that starts as null, and three places then have to deal with that null. setDataList passes `mDataList ?: emptyList()` to DiffCallback, onBindViewHolder uses `mDataList?.getOrNull(position)`, and getItemCount returns `mDataList?.size ?: 0`. In all three places a null list gives exactly what an empty list would give. The null state therefore carries no information, and it costs a fallback at every use.

The cleanest cure is to give mDataList the type `List<QuestionResp?>` and start it as emptyList(). The diff then takes mDataList directly, the lookup becomes `mDataList.getOrNull(position)`, and the count is `mDataList.size`. I keep the element type nullable, because setDataList accepts a list with null entries and the lookup in onBindViewHolder already returns early for them. Narrowing the element type would change what callers may pass, and that is not wanted here.

The second awkward spot is the click path. onBindViewHolder already holds a non-null QuestionResp in `data`, stores it in root.tag, and then reads it back in the listener with `it.tag as QuestionResp`. The listener is created anew on every successful bind, right after the tag is written, so the tag and the local value always refer to the same question. The detour only loses the static type and makes a cast necessary. Letting the listener capture `data` gives the same object with its type intact.

I did consider the opposite arrangement, where the listener is installed once when the holder is created and the tag tells it which question is current. That would justify the tag, but it keeps the cast and spreads the click handling over two methods. The present code already allocates one listener per bind, so capturing the value costs nothing extra. It is the smaller change and the easier one to read.

Dropping root.tag is the one effect that could be noticed from outside, since other code could in principle read the tag from a row's root view. I think that is improbable, because the tag appears to exist only for this listener, but a search for tag reads around the question list is worth doing before this goes in. The callback itself is still read when the click happens. Assigning mClickItemCallback after rows are bound therefore works as it does now, and a click with no callback set still does nothing.

The third point is the shape of onBindViewHolder. The read and answer counts are plain assignments, but the status and reward views each combine a text rule with a visibility rule, and the status part also brings three comments and a multi-line conditional. I move these into two private extension functions on LayoutRvItemMyQuestionBinding, named bindState and bindReward, which both take the question. As extensions on the binding they can use tvState and tvReward directly, and the calls read naturally inside `holder.binding.apply`. Moving the whole row into ViewHolder would be another option, but createNewText and the callback belong to the adapter, so more code would have to move for little gain.

Inside bindState I turn the condition round, so that it tests data.isChecked instead of its negation. For an unjudged, unchecked question the present lines set tvState to VISIBLE with the text "审核中", and the new lines do the same through the else branch. For a judged, checked question both versions choose INVISIBLE and still assign "最佳答案待确认". I keep that assignment on the hidden view on purpose, because skipping it would leave an older label on a recycled row, and INVISIBLE must stay INVISIBLE so that the layout space is preserved.

bindReward is a straight move. With a rewardValue of 0, the string resource is formatted with "0" and setVisibility receives false. With a rewardValue of 5, the argument is "5" and setVisibility receives true. I leave the string lookup on AppWrapper's application context. Using the row's own context would look shorter, but an activity context can carry a different locale or configuration, so the swap might change the displayed text, and it does not belong in a cleanup.

The early-return case deserves a check, because removing the tag touches it. When the entry is null or the position is out of range, the method returns before anything is written, so a recycled row keeps its old contents. Today it also keeps its old tag and listener, so a click delivers the previously bound question. With the captured value it keeps the old listener, which still holds that same previous question. A fresh row that has never been bound gets no listener from this method in either version.

For callers, setDataList and mClickItemCallback keep their names and types. MyQuestionListFragment constructs the adapter without arguments and hands questionList to setDataList, and both of those continue to compile and behave as before. On the first call the diff still compares an empty list with the new one. On later calls it still compares the held list with the new one before mDataList is replaced.

A test should pin down the behaviour that has to survive. A new adapter should report an item count of 0, and a list of two entries, one of them null, should report 2. A bound row should show the right label and visibility for the combinations of isJudge and isChecked, and for a reward of zero and a non-zero reward. Clicking a row that has been rebound from one question to another should deliver the second question. The file's header comment also speaks of the row's tagged item, so it has to be reworded to describe the bound question.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own questions into a RecyclerView, one row per QuestionResp. setDataList diffs
  * against the held list and dispatches updates. onBindViewHolder fills each row, using
- * createNewText to prefix a colored dot when the question has a new answer. A row click hands the
- * row's tagged item to mClickItemCallback.
+ * createNewText to prefix a colored dot when the question has a new answer, bindState for the
+ * status label and bindReward for the reward. A row click hands the question bound to that row to
+ * mClickItemCallback.
  */
 package com.evberex.karry.discovery.newqa.myqa.adapter
 
@@ -27,12 +28,12 @@
     class ViewHolder(val binding: LayoutRvItemMyQuestionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private var mDataList: List<QuestionResp?>? = null
+    private var mDataList: List<QuestionResp?> = emptyList()
 
     fun setDataList(list: List<QuestionResp?>) {
         // Compare old to new before swapping mDataList, then dispatch so rebinding reads the new
         // list.
-        val result = DiffUtil.calculateDiff(DiffCallback(mDataList ?: emptyList(), list))
+        val result = DiffUtil.calculateDiff(DiffCallback(mDataList, list))
         mDataList = list
         result.dispatchUpdatesTo(this)
     }
@@ -51,36 +52,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull returns null for an out-of-range position, and null entries return early too,
         // leaving the row's previous contents in place.
-        val data = mDataList?.getOrNull(position) ?: return
+        val data = mDataList.getOrNull(position) ?: return
         holder.binding.apply {
-            root.tag = data
-            root.setOnClickListener {
-                mClickItemCallback?.invoke(it.tag as QuestionResp)
-            }
+            root.setOnClickListener { mClickItemCallback?.invoke(data) }
 
             tvContent.text = createNewText(tvContent.context,data.isNewAnswer,data.content)
             tvReadCount.text = "${data.readCount}"
             tvAnswerCount.text = "${data.replyCount}"
-            // Judged questions hide the status with INVISIBLE, which keeps its layout space.
-            tvState.setVisibility(if (data.isJudge) View.INVISIBLE else View.VISIBLE)
-            // An unchecked item shows the under-review label, and a checked one shows the label
-            // for a best answer awaiting confirmation.
-            tvState.text =  if (!data.isChecked) { // 审核状态
-                "审核中"
-            } else {
-                "最佳答案待确认"
-            }
-            tvReward.text = AppWrapper.getInstance().appContext.getString(R.string.str_post_balance_text,"${data.rewardValue}")
-            tvReward.setVisibility(data.rewardValue != 0)
+            bindState(data)
+            bindReward(data)
         }
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return mDataList.size
     }
 
 
     var mClickItemCallback: ((QuestionResp) -> Unit)? = null
+
+    /**
+     * Shows the review status (审核状态). A checked question gets the label for a best answer
+     * awaiting confirmation, and an unchecked one gets the under-review label.
+     */
+    private fun LayoutRvItemMyQuestionBinding.bindState(data: QuestionResp) {
+        // Judged questions hide the status with INVISIBLE, which keeps its layout space.
+        tvState.setVisibility(if (data.isJudge) View.INVISIBLE else View.VISIBLE)
+        tvState.text = if (data.isChecked) "最佳答案待确认" else "审核中"
+    }
+
+    /**
+     * Shows the reward text, which is visible only when the reward is not zero.
+     */
+    private fun LayoutRvItemMyQuestionBinding.bindReward(data: QuestionResp) {
+        tvReward.text = AppWrapper.getInstance().appContext.getString(
+            R.string.str_post_balance_text,
+            "${data.rewardValue}"
+        )
+        tvReward.setVisibility(data.rewardValue != 0)
+    }
 
     /**
      * Builds the content text with an optional leading dot in color_unread. For example,
